When checkout takes the money but our server does not confirm the order, the marketplace payment screen lets the buyer down. A reply other than 200 changes nothing on screen, and a network failure says "Payment Failed" with no way to recover. If the screen is recreated, for example by rotation, checkout opens again, even for a payment already made. Both invite paying twice. An unconfirmed payment should show the failure card, say that the money was taken, and let the buyer resend the confirmation. A recreated screen should carry on from where it was.

The screen has two separate questions to answer: did the checkout accept the payment, and did our server record it. The present code treats them almost as one. onPaymentError covers the first. The reply to storeCallback covers the second, but only for two of its three outcomes.

The gap is easiest to see with a status of 500. onResponse tests response.code()==200, the test is false, and there is no else branch. No text is set and neither card changes, so a buyer whose payment has just been accepted looks at the same screen as a moment before. A 401 or a 404 ends the same way. Under the new lines, 500 goes to the else branch, the failure card appears, and the buyer is told that the payment went through and can send the confirmation again.

A network failure is handled, but badly for this case. onFailure writes "Payment Failed" and shows the failure card, which is the same card that a refused payment gets. The payment itself did not fail, only the confirmation did, and the natural reaction to that card is to go back and pay again. The values needed to finish the job, the payment id, the signature and the order id, exist only as arguments of callTransactionCallbackApi and are lost once the call has ended.

Recreation is the second cause of trouble. onCreate calls startPayment without looking at savedInstanceState, so every new instance of the activity opens a checkout. If the phone is rotated after a success, the success card is gone and a checkout for the same orderid comes up. If it is rotated while the confirmation is on its way, the reply goes to the old instance and the new one again asks for money.

Both problems come from the activity not knowing how far the payment has got, so I want that to be one explicit value and not a set of booleans that can contradict each other. The steps are: checkout not opened, checkout open, confirming, unconfirmed, confirmed, and failed. Together with the three returned values this is small enough to go into the instance state, and onCreate can then act on it after the intent fields are assigned. That order still matters, because a resent confirmation uses cartId just as the checkout uses orderid.

The simplest alternative is to add an else branch that shows the failure card and stop there. That cures the blank screen but leaves the buyer with a misleading message and no remedy. Another is to repeat the call automatically a few times. I prefer to let the buyer decide: a 401 will not get better by itself, and a silent loop keeps the screen without an answer for longer. Locking the orientation would hide only the rotation case, since the system can recreate an activity for other reasons.

For the offer itself I use an AlertDialog from appcompat, which the activity already builds on. It needs no new view in the layout and it sits on top of the failure card. The card and the "Payment Failed" text therefore stay as they are for a network failure, and closing the dialog leaves the buyer exactly where that case ends today. The dialog is not cancelable, because a stray tap outside it should not throw the offer away. The wording asks the buyer not to pay again, which is the one thing that must come across.

When the buyer chooses to try again, the failure card is hidden and callTransactionCallbackApi runs with the kept values. Hiding the card matters because a verdict of failure should not stand while a new attempt is running. If that attempt returns 200, the success card appears with "Payment Success". If it fails, the card and the offer come back, so the buyer can repeat it as often as needed.

The checkout step needs some care. I record that the checkout is open just before co.open and take it back in the catch block. Setting it afterwards could overwrite a result if the library ever reported one during the call. Taking it back means that a screen whose checkout never opened still tries again when it is recreated, which is what it does now.

If the screen is recreated while the checkout is open, onCreate opens nothing and waits. The result of the running checkout is probably delivered to the new instance after onCreate, and opening a second checkout at that moment is precisely the fault. This depends on how the payment library hands over results, so it should be checked on a device with a rotation during checkout.

Recreation during confirming is less tidy. The old instance's request may still reach the server, and the new instance sends the same one again because it cannot learn the answer to the first. A manual retry after a lost reply has the same property. The payment id, signature and order id are identical each time, so the server can recognise a repeat and probably does, but that has to be confirmed with whoever owns the storeCallback service. Cancelling the first request when the screen goes away is no better, since a buyer who leaves early would then lose a confirmation that gets through today.

Replies can also arrive after the screen has gone. Touching the cards then is harmless, but showing a dialog on a finished or destroyed activity throws, so the offer is skipped in that state. For the same reason I keep a reference to the dialog and dismiss it in onDestroy, since otherwise a rotation with the offer open leaks its window. The new instance finds the unconfirmed step in its saved state and shows the offer again. A payment is remembered only for as long as this screen lives, and a buyer who goes back gives up the offer, as now.

Nothing changes for the code that starts the activity. StoreCartActivity creates its intent as before, a first launch has no saved state and goes straight to startPayment, and the signature of callTransactionCallbackApi stays the same. Status 200 remains the only reply that counts as success. A checkout error still shows just the failure card with no offer to resend, because in that case there is nothing to confirm.

Tests should pin down the replies first: 200 shows the success card, while 500 and a network failure both show the failure card and the offer. Accepting the offer must send the same payment id, signature, order id and cart id a second time, and a 200 to that must switch to the success card. Then comes recreation. After a success, the success card is back and no checkout opens. After a checkout error, the failure card is back without the offer. With an unconfirmed payment, the offer is back and still sends the original values.

@@ -1,9 +1,10 @@
 /*
  * Runs a Razorpay checkout for a marketplace order and reports the outcome on success and failure
- * cards. onCreate reads the order id, cost and cart id from the intent and opens checkout at once.
- * A payment error shows the failure card straight away. A successful payment is sent with the cart
- * id and organization to the storeCallback service, and only a 200 reply shows the success card,
- * while a network failure shows the failure card. Both buttons simply go back.
+ * cards. onCreate reads the order id, cost and cart id from the intent and opens checkout, or carries
+ * on from the saved stage when the screen is recreated. A payment error shows the failure card
+ * straight away. A successful payment is sent with the cart id and organization to the storeCallback
+ * service, and only a 200 reply shows the success card. Any other reply or a network failure shows
+ * the failure card and offers to send the confirmation again. Both buttons simply go back.
  */
 package com.talnenia.connect.views.marketplace
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.alvalix.talnenia.R
@@ -46,6 +48,22 @@
     var orderid:String=""
     var courseFee:Int=0
     var cartId=""
+
+    /**
+     * How far the payment has come. It is saved with the screen, so that a recreated screen does not
+     * open a second checkout or forget a payment that still has to be confirmed.
+     */
+    private enum class Stage { NOT_OPENED, CHECKOUT, CONFIRMING, UNCONFIRMED, CONFIRMED, FAILED }
+    private var stage=Stage.NOT_OPENED
+
+    /**
+     * What checkout returned for an accepted payment, kept so that it can be sent again.
+     */
+    private var paidPaymentId=""
+    private var paidSignature=""
+    private var paidOrderId=""
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,9 +73,15 @@
         // like "499.50" throws NumberFormatException.
         courseFee = intent.getStringExtra("Cost").toInt()
         cartId=intent.getStringExtra("cartid")
+        if (savedInstanceState!=null) {
+            stage=Stage.valueOf(savedInstanceState.getString("stage", Stage.NOT_OPENED.name))
+            paidPaymentId=savedInstanceState.getString("paidPaymentId", "")
+            paidSignature=savedInstanceState.getString("paidSignature", "")
+            paidOrderId=savedInstanceState.getString("paidOrderId", "")
+        }
         // This call runs after the fields are assigned because the checkout options are built from
-        // orderid and courseFee.
-        startPayment()
+        // orderid and courseFee, and a resent confirmation needs cartId.
+        resumePayment()
         findViewById<RelativeLayout>(R.id.btDone_one).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 onBackPressed()
@@ -91,8 +115,10 @@
                 prefill.put("email", "")
                 prefill.put("contact", "")
                 options.put("prefill", prefill)
+                stage=Stage.CHECKOUT
                 co.open(activity, options)
             } catch (e: Exception) {
+                stage=Stage.NOT_OPENED
                 Toast.makeText(activity, "Error in payment: " + e.message, Toast.LENGTH_SHORT).show()
                 e.printStackTrace()
             }
@@ -102,8 +128,8 @@
      * The error code and description are ignored, and only the failure card is shown.
      */
     override fun onPaymentError(p0: Int, p1: String?, p2: PaymentData?) {
-        findViewById<CardView>(R.id.cdFailed).visibility=View.VISIBLE
-        findViewById<CardView>(R.id.cdSuccess).visibility=View.GONE
+        stage=Stage.FAILED
+        showFailedCard()
     }
 
     override fun onPaymentSuccess(p0: String?, paymentData: PaymentData?) {
@@ -125,22 +151,79 @@
         store.razorpay_signature=signature
         store.orgId= Prefs.getString("my_organization","")
         store.cartId=cartId
+        paidPaymentId=paymentId
+        paidSignature=signature
+        paidOrderId=oId
+        stage=Stage.CONFIRMING
         TransactionCallback.userService.storeCallback(token,store).enqueue(object : Callback<RespStoreCallback> {
             override fun onResponse(call: Call<RespStoreCallback>, response: Response<RespStoreCallback>) {
-                // Any status other than 200 leaves both cards unchanged.
+                // Any status other than 200 leaves the paid order unconfirmed.
                 if(response.code()==200) {
-                    findViewById<TextView>(R.id.textView).setText("Payment Success")
-                    findViewById<CardView>(R.id.cdSuccess).visibility=View.VISIBLE
-                    findViewById<CardView>(R.id.cdFailed).visibility=View.GONE
+                    showConfirmed()
+                } else {
+                    showUnconfirmed()
                 }
             }
             override fun onFailure(call: Call<RespStoreCallback>, t: Throwable) {
-                findViewById<TextView>(R.id.textView).setText("Payment Failed")
-                findViewById<CardView>(R.id.cdFailed).visibility=View.VISIBLE
-                findViewById<CardView>(R.id.cdSuccess).visibility=View.GONE
+                showUnconfirmed()
             }
         })
 
+    }
+
+    private fun resumePayment() {
+        when (stage) {
+            Stage.NOT_OPENED -> startPayment()
+            // The checkout that is already open still has to report its result.
+            Stage.CHECKOUT -> {}
+            Stage.CONFIRMING -> callTransactionCallbackApi(paidPaymentId,paidSignature,paidOrderId,"")
+            Stage.UNCONFIRMED -> showUnconfirmed()
+            Stage.CONFIRMED -> showConfirmed()
+            Stage.FAILED -> showFailedCard()
+        }
+    }
+
+    private fun showConfirmed() {
+        stage=Stage.CONFIRMED
+        findViewById<TextView>(R.id.textView).setText("Payment Success")
+        findViewById<CardView>(R.id.cdSuccess).visibility=View.VISIBLE
+        findViewById<CardView>(R.id.cdFailed).visibility=View.GONE
+    }
+
+    private fun showUnconfirmed() {
+        stage=Stage.UNCONFIRMED
+        findViewById<TextView>(R.id.textView).setText("Payment Failed")
+        showFailedCard()
+        // A reply can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog=AlertDialog.Builder(this)
+            .setTitle("Payment not confirmed")
+            .setMessage("Your payment went through, but the order could not be confirmed. Please do not pay again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                findViewById<CardView>(R.id.cdFailed).visibility=View.GONE
+                callTransactionCallbackApi(paidPaymentId,paidSignature,paidOrderId,"")
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun showFailedCard() {
+        findViewById<CardView>(R.id.cdFailed).visibility=View.VISIBLE
+        findViewById<CardView>(R.id.cdSuccess).visibility=View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stage", stage.name)
+        outState.putString("paidPaymentId", paidPaymentId)
+        outState.putString("paidSignature", paidSignature)
+        outState.putString("paidOrderId", paidOrderId)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
